On the intercept screen, two rows can carry the same waybill id, yet each row is picked on its own. Confirming returns waybill ids, so picking one row hands back the whole waybill while its other row still looks unpicked, and unpicking one of two picked rows does not take the waybill out of the result. Rows of one waybill should always show the same picked state, both when the screen opens and after any tap, so that the user sees what confirm will return. Rows without an id stay independent, and the result format stays unchanged.

The screen works at two different levels. A tap handles one row: it reads the bean at the tapped position, inverts its selected flag and redraws that position only. Confirm handles waybills: it walks the items, takes the waybill id of each selected one and skips an id it already has. As long as every id occurs once, the two views agree. The comment in confirm speaks of picked items with ids "W1", "W1" and null, so repeated ids are an expected input, and for those the views drift apart.

Take three rows with ids "W1", "W2" and "W1", none picked. A tap on the first row today leaves the flags at true, false, false, and confirm returns ["W1"]. The third row is still unpicked, although its waybill is on its way back to the caller. If the user taps the third row too and then taps the first again, the flags read false, false, true and the result is still ["W1"]. The user has just unpicked a "W1" row and the waybill leaves the shipment anyway.

The result can only speak in waybill ids, so the picked state has to belong to the waybill as well. With the rule I want, the first tap gives true, false, true and the result is ["W1"]. A second tap on either "W1" row gives false, false, false and an empty list. For rows with an id, what is marked and what is returned can then no longer disagree.

I could instead make confirm stricter, returning an id only when all its rows are picked. That would silently drop a waybill the user did pick, and it would change the result of a single tap. Returning something finer than ids would change what "interceptResult" carries, and both ShippingScanActivity and ShipmentScanActivity open this screen, so they probably depend on that list of strings. Merging repeated rows into one would hide items the check reported. Spreading the flag at the tap leaves the result's form and the rows alone.

In the tap handling I compute the new state once, from the tapped bean, before touching anything. That matters because the loop also passes over the tapped row; inverting each row separately could leave rows that started out different still different. Every row of the waybill gets that one value and its own notifyItemChanged call. I prefer this to redrawing the whole list, since it keeps to the row-by-row notification already in use.

Null ids need care. Confirm never returns them, and two rows without an id have nothing that says they belong together. So the tapped position is always included by its index, and other rows join only when the tapped id is not null and equals theirs. With two null-id rows, a tap on one flips just that one, as it does now, and confirm still leaves both out.

The opening state is the other way in. The beans arrive through the intent with their flags, and nothing here resets them, so a list may come with one "W1" row selected and the other not. Today that opens with mixed rows, and confirming at once returns ["W1"]. I want the unselected one marked as picked before the adapter is created. Going in this direction keeps which ids an immediate confirm returns; clearing the flag instead would take away a choice that came with the data.

To decide which ids count as picked at opening, I need exactly the rule confirm applies: selected, not null, each once. I would rather have both use the same collection of ids than write the condition twice and let it diverge later. Null never enters that collection, so looking up a null id finds nothing and such rows are untouched. The order of the returned ids remains that of first appearance among the picked items, and RESULT_OK is still set for an empty result. The comments describing a tap as affecting one row have to be reworded too.

A test should pin down the "W1", "W2", "W1" case: one tap marks both outer rows and returns ["W1"], and a tap on the other "W1" row afterwards clears both and returns an empty list. It should also open the screen with only one of the two flagged and expect both picked, and check that two null-id rows flip separately. Lists with unique ids should behave as before, which is worth one plain case. One difference a user may notice is that tapping the second row of a picked waybill now unpicks it, which is the intent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which intercepted waybill items, passed in the intent, go back to the caller.
- * The items list is filled once in onCreate and shared with the adapter. A tap flips the item's
- * selected flag in place and redraws that row. confirm collects the selected items' waybill ids
- * without duplicates and finishes with RESULT_OK.
+ * The items list is filled once in onCreate and shared with the adapter. The selected flag is kept
+ * equal on all items of one waybill: onCreate evens it out, and a tap flips it in place on each of
+ * them and redraws their rows. confirm collects the selected items' waybill ids without duplicates
+ * and finishes with RESULT_OK.
  */
 package com.ch999.inventory.view;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * The items that a shipment check intercepted ("shipmentInterceptData"). A tap marks an item picked
- * out of the shipment, or not; confirm returns the waybill ids of the picked items as
+ * The items that a shipment check intercepted ("shipmentInterceptData"). A tap marks an item, and
+ * any other item of the same waybill, picked out of the shipment, or not; confirm returns the
+ * waybill ids of the picked items as
  * "interceptResult" (RESULT_OK), for the shipment screen to take them off its list.
  */
 public class ShipmentInterceptActivity extends AppCompatActivity {
@@ -43,20 +45,42 @@
         // returns an empty list.
         if (data != null && data.getInterceptList() != null) {
             items.addAll(data.getInterceptList());
+            pickRepeatsOfPicked();
         }
         adapter = new ShipmentInterceptAdapter(items);
         binding.interceptRv.setLayoutManager(new LinearLayoutManager(this));
         binding.interceptRv.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, view, position) -> {
-            ShipmentInterceptBean item = items.get(position);
-            // The flag lives on the bean itself, so confirm reads the choices straight from items.
-            item.setSelected(!item.isSelected());
-            adapter.notifyItemChanged(position);
-        });
+        adapter.setOnItemClickListener((a, view, position) -> togglePicked(position));
         binding.confirmInterceptTv.setOnClickListener(v -> confirm());
     }
 
-    private void confirm() {
+    /** Marks the items whose waybill already has a picked item, as confirm returns whole waybills. */
+    private void pickRepeatsOfPicked() {
+        List<String> pickedIds = pickedWaybillIds();
+        for (ShipmentInterceptBean item : items) {
+            if (pickedIds.contains(item.getWuliuId())) {
+                item.setSelected(true);
+            }
+        }
+    }
+
+    /** Flips the tapped item and gives the other items of its waybill the same state. */
+    private void togglePicked(int position) {
+        ShipmentInterceptBean tapped = items.get(position);
+        String waybillId = tapped.getWuliuId();
+        // The flag lives on the bean itself, so confirm reads the choices straight from items.
+        boolean picked = !tapped.isSelected();
+        for (int i = 0; i < items.size(); i++) {
+            ShipmentInterceptBean item = items.get(i);
+            // Items without an id belong to no common waybill, so only the tapped one changes.
+            if (i == position || (waybillId != null && waybillId.equals(item.getWuliuId()))) {
+                item.setSelected(picked);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private ArrayList<String> pickedWaybillIds() {
         ArrayList<String> result = new ArrayList<>();
         for (ShipmentInterceptBean item : items) {
             // Null ids and repeats are skipped: picked items with ids "W1", "W1" and null return
@@ -65,8 +89,12 @@
                 result.add(item.getWuliuId());
             }
         }
+        return result;
+    }
+
+    private void confirm() {
         Intent intent = new Intent();
-        intent.putStringArrayListExtra("interceptResult", result);
+        intent.putStringArrayListExtra("interceptResult", pickedWaybillIds());
         // RESULT_OK is set even when nothing was picked, in which case the list is empty.
         setResult(RESULT_OK, intent);
         finish();
